When a file copy to an agent fails, the caller cannot trust the error code it receives. A nonzero wGet result is meant to be reported as COPTCA011, yet it arrives as the general COPTCA020. If the agent's proxy cannot be obtained, the failure is reported as COPTCA020 during the download, or as a missing file, COPTCA012, during the check. Each failure that already has its own error code should reach the caller under that code, not wrapped in another AgentException. Unexpected exceptions should keep the codes they get today.

wGetFileToAgent has two remote steps, and both have the same flaw. Each step raises a specific AgentException inside a try block whose only handler is catch (Exception e). AgentException is thrown from a method that declares nothing, so it is unchecked, and the broad handler takes it like any other exception. The existing comments say as much: the first handler also receives the exception raised just above it and any from getSubagent, and the second catches its own missing-file exception.

The effect is clearest in the wGet step. Suppose wGet returns 1. The present lines raise COPTCA011EtcaCopyFileSubagentWGet, catch it at once, and throw a second AgentException with COPTCA020EtcaCopyFileSubagentWGetWithMessage, the first one's message and the first one as cause. COPTCA011 therefore never arrives as the outer code, and a caller who wants it has to dig through the cause. With the new lines the same return value of 1 gives COPTCA011 directly, with nothing wrapped around it.

The check step misleads in a worse way. It asks getSubagent for a new proxy, so the lookup can fail there even though it worked a moment earlier for wGet. Take a filename of setup.bin and a lookup that yields a null proxy on that second call. Today the caller gets COPTCA012EtcaCopyFileConfirmFile with setup.bin, which says the file could not be confirmed, when in fact nobody managed to ask. Afterwards the caller gets COPTCA002, which points at the connection and not at the file.

The fix I want is a catch (AgentException ae) that rethrows, placed ahead of the broad handler in both steps. The order matters, because Java requires the narrower type first. The other candidate is to move the getSubagent call and the result test out of the try blocks, leaving only the remote call inside. That reads well, but an unexpected runtime exception from the proxy lookup would then escape as itself, where today it is turned into an AgentException. Rethrowing leaves that conversion in place and touches only failures that already have a code.

One consequence is that an AgentException coming out of the remote call itself would also pass through unwrapped. Whether the subagent ever raises one is something I would still have to check, but even so it is the type callers already have to handle, and its own code is probably more useful than the general one. Everything else, such as a failure of the remote call, still ends in the broad handlers with COPTCA020 or COPTCA012, the same message argument and the same cause.

The missing-file case changes in a smaller way. When checkFileExists returns false, the caller sees COPTCA012 with the filename both before and after. Today that exception carries a second, identical-looking AgentException as its cause; afterwards it is the one raised at the test, with no such wrapper. That makes the cause informative: when it is present under COPTCA012, the check itself broke down, and when it is absent, the agent answered that the file is not there.

Any caller that compares against COPTCA020 to detect a nonzero wGet result will notice the difference, as will one that treats COPTCA012 as covering a failed lookup. That is the purpose of the change, but it deserves to be written down. Since the exception is unchecked and the signature gives no hint, I want the method's documentation to list the codes by step, and the two handler comments and the header description have to follow the new behaviour.

Tests should pin the outer code in each case: a nonzero return gives COPTCA011, a failed lookup in either step gives COPTCA001 or COPTCA002, and a false answer from the check gives COPTCA012 without a cause. Two more should hold the fallback steady: a runtime exception from wGet still gives COPTCA020 with the original as cause, and one from checkFileExists still gives COPTCA012 with its cause.

@@ -2,8 +2,10 @@
  * Has a remote agent download a file from a URL, then confirms that the file arrived.
  * wGetFileToAgent first registers with the agent manager, then asks a getSubagent proxy to run
  * wGet, and asks a second proxy to check that the file exists. getSubagent builds a proxy for a
- * host and port, and turns a remote failure or a null proxy into an AgentException. Every failure
- * reaches the caller as an AgentException with its own ErrorCode.
+ * host and port, and turns a remote failure or a null proxy into an AgentException. An
+ * AgentException raised while copying or checking reaches the caller unchanged, under its own
+ * ErrorCode; any other exception is wrapped in an AgentException with the code of the step that
+ * failed.
  */
 package com.ibm.tivoli.orchestrator.tca.helper;
 
@@ -39,6 +41,19 @@
 		super();
 	}
 
+	/**
+	 * Has the agent at the given address download a file from a URL, then confirms that the file
+	 * exists there.
+	 *
+	 * @param aIpAddress address of the agent
+	 * @param aPort port of the agent
+	 * @param aFilename name of the file on the agent
+	 * @param aUrl URL the agent downloads from
+	 * @throws AgentException if any step fails. The code tells the steps apart: COPTCA001 or
+	 *         COPTCA002 when no proxy for the agent is obtained, COPTCA011 when wGet returns
+	 *         nonzero, COPTCA020 when the wGet step fails in another way, and COPTCA012 when the
+	 *         file is missing or its check fails. A registration failure is wrapped.
+	 */
 	public static void wGetFileToAgent(String aIpAddress, int aPort, String aFilename, String aUrl){
 
 		log.debug("entered wGetFileToAgent");
@@ -54,14 +69,18 @@
 		// call wget
 		log.debug("Executing wGet on endpoint..");
 		try{
-			// Any nonzero return code from wGet counts as failure.
+			// Any nonzero return code from wGet counts as failure and has a code of its own.
 			if (getSubagent(aIpAddress, aPort).wGet(aFilename, aUrl) != 0){
 				throw new AgentException(ErrorCode.COPTCA011EtcaCopyFileSubagentWGet);
 			}
 		}
+		catch (AgentException ae) {
+			// The nonzero return code raised just above and any failure from getSubagent already
+			// carry the code that names them, so they go to the caller as they are.
+			throw ae;
+		}
 		catch (Exception e) {
-			// This catch also receives the AgentException raised just above and any from
-			// getSubagent, so those reach the caller wrapped under this with-message code.
+			// Anything else that goes wrong in this step is reported under the with-message code.
 			throw new AgentException(ErrorCode.COPTCA020EtcaCopyFileSubagentWGetWithMessage, e.getMessage(), e);
 		}
 		log.debug("wGet on endpoint done");
@@ -71,15 +90,19 @@
 		try{
 			log.debug("Checking to see if the remote file exists");
 			// Each call to getSubagent builds a new proxy rather than reusing the one used for
-			// wGet.
+			// wGet, so the lookup can fail here even though it worked for wGet.
 			if (!getSubagent(aIpAddress, aPort).checkFileExists(aFilename, false)){
 				throw new AgentException(ErrorCode.COPTCA012EtcaCopyFileConfirmFile, aFilename);
 			}
 			log.debug("Remote file check successful");
 		}
+		catch (AgentException ae) {
+			// A missing file raised just above keeps its code and filename, and a failure from
+			// getSubagent is not mistaken for a missing file.
+			throw ae;
+		}
 		catch (Exception e) {
-			// A missing file raised just above is caught here too and rethrown with the same code
-			// and filename, with the original exception as its cause.
+			// The check itself failed, so the file is unconfirmed; the cause says why.
 			throw new AgentException(ErrorCode.COPTCA012EtcaCopyFileConfirmFile, aFilename, e);
 		}
 
